The new-table and delete-table entries in the table popup only ever follow the saved state in one direction. Once the database reports saved they are disabled, and nothing turns them back on if the same menu later sees an unsaved state. The only refresh is when the popup is fetched, and it never re-enables them. Import and export do not have this problem: they mirror the saved flag both ways and check again each time they are shown. The two table entries should behave the same way, so the popup never offers a stale state.

Today onActivate handles the saved case with an if block. When database.isSaved() is true it enables columnItem and disables newTableItem and deleteTableItem. The unsaved case has no else, so those three items keep whatever state they had. importItem and exportItem are set right after with setEnabled(database.isSaved()), so they track the flag in both directions. The method's own comment says it plainly: once disabled, new-table and delete-table stay disabled. That asymmetry is the bug.

Take an example. Suppose the flag is true when the menu is built, and false when getTablePopupMenu is called later. The constructor runs onActivate, which leaves newTableItem and deleteTableItem disabled. The getter runs onActivate again, and this turns import and export off, but the two table entries stay disabled. The popup then offers neither creating nor deleting a table, even though by the menu's own rule an unsaved table should allow both. Under the new lines the same call gives newTableItem and deleteTableItem enabled, and import and export disabled. With the flag true at both times, both versions give the table entries disabled and import and export enabled.

The direct fix is to set both items from the negated flag on every call to onActivate, the same way import and export are set. I read the flag once into a local, so that both calls use the same value for that refresh. I do not touch columnItem. It is only ever enabled: it starts enabled as a fresh JMenuItem, and nothing in the menu disables it. Mirroring it would newly disable "new column" for unsaved tables, and nothing here asks for that.

Import and export also get a second line of defence. A ComponentAdapter re-syncs each of them in componentShown, in case the flag changed between the fetch and the display. The table entries are fixed the same way, so the two kinds of item follow one rule. In build I attach a single shared adapter to newTableItem and deleteTableItem. Its componentShown forwards to a new package-private handler, onTableItemShown. Like onImportShown, it calls setEnabled only when the current state differs from the wanted one. A single handler is enough because both items want the same value. Writing one handler per item, copied from the import pair, would only duplicate code.

One deliberate difference from onImportShown and onExportShown: the new handler returns early when database is null. Before this change, showing the table popup never touched database. If I dereferenced it without a guard, a menu with a null database would start throwing from a popup that works today. The null guard also matches what onActivate already does. I leave the existing import and export handlers as they are, because their null behaviour is not what this task is about.

Some comments become false and need mending. The onActivate comment has to describe the two-way rule for the table entries, and still say that column is only ever enabled. The header comment lists which items check again when shown, so new-table and delete-table join import and export there. The constructor comment and the getter comments stay true as written.

Callers see no new names to depend on. The constructor still runs build and then onActivate. getPopupMenu and getTablePopupMenu return the same objects. The on* forwarding methods that DeleteColumnListener and the other listeners call are unchanged. The only visible difference is the enabled state of the two table entries whenever the flag reads false after having read true.

A test should pin down the round trip with a stub database whose flag can be flipped. With the flag true, getTablePopupMenu gives both table entries disabled. After the flag turns false, the next getTablePopupMenu gives both enabled, and import and export disabled. A second case should fire componentShown on newTableItem after flipping the flag without fetching, and check that both entries are re-synced. A third should confirm that a null database leaves every state untouched, both on fetch and on show, and that columnItem stays enabled throughout.

@@ -2,8 +2,9 @@
  * Builds two table popups: popupMenu with a "New" submenu (table, column, index, primary key,
  * check), delete, import and export, and tablePopupMenu with only new-table and delete-table
  * items. Enabled states follow database.isSaved(): onActivate sets them, each getter runs
- * onActivate before returning its popup, and import and export check again whenever their item is
- * shown. Clicks go to listener objects built with this or to inline listeners; the on* methods
+ * onActivate before returning its popup, and import, export, new-table and delete-table check
+ * again whenever their item is shown. Clicks go to listener objects built with this or to inline
+ * listeners; the on* methods
  * cast the inherited handler to TableItemActions and forward the call.
  */
 package app.menu;
@@ -98,22 +99,33 @@
     tableMenu.add(checkItem);
     tablePopupMenu.add(newTableItem);
     tablePopupMenu.add(deleteTableItem);
-  }
-
-  /**
-   * With database null nothing changes. When saved, column is enabled and new-table and
-   * delete-table are disabled; when unsaved those three are left as they were, so once disabled
-   * they stay disabled. Import and export always mirror isSaved, e.g. unsaved gives both disabled.
+    // Re-syncs new-table and delete-table with isSaved each time either item is shown.
+    ComponentAdapter tableItemShown =
+        new ComponentAdapter() {
+          public void componentShown(ComponentEvent event) {
+            onTableItemShown(event);
+          }
+        };
+    newTableItem.addComponentListener(tableItemShown);
+    deleteTableItem.addComponentListener(tableItemShown);
+  }
+
+  /**
+   * With database null nothing changes. When saved, column is enabled; when unsaved it is left as
+   * it was. New-table and delete-table always follow the opposite of isSaved, so they are enabled
+   * again once the table is unsaved. Import and export always mirror isSaved, e.g. unsaved gives
+   * both disabled.
    */
   public void onActivate() {
     if (database != null) {
-      if (database.isSaved()) {
+      boolean saved = database.isSaved();
+      if (saved) {
         columnItem.setEnabled(true);
-        newTableItem.setEnabled(false);
-        deleteTableItem.setEnabled(false);
-      }
-      importItem.setEnabled(database.isSaved());
-      exportItem.setEnabled(database.isSaved());
+      }
+      newTableItem.setEnabled(!saved);
+      deleteTableItem.setEnabled(!saved);
+      importItem.setEnabled(saved);
+      exportItem.setEnabled(saved);
     }
   }
 
@@ -202,6 +214,24 @@
       if (exportItem.isEnabled()) {
         exportItem.setEnabled(false);
       }
+    }
+  }
+
+  /**
+   * Same rule as onActivate for new-table and delete-table: both enabled while unsaved, both
+   * disabled once saved. Only calls setEnabled when the state differs; does nothing with database
+   * null.
+   */
+  void onTableItemShown(ComponentEvent e) {
+    if (database == null) {
+      return;
+    }
+    boolean unsaved = !database.isSaved();
+    if (newTableItem.isEnabled() != unsaved) {
+      newTableItem.setEnabled(unsaved);
+    }
+    if (deleteTableItem.isEnabled() != unsaved) {
+      deleteTableItem.setEnabled(unsaved);
     }
   }
 
